An event ties a condition to an action, but it cannot say whether that condition is met. Anything holding events has to interpret the kind code and the string itself, and nothing states what the string means for each kind. Events should answer this themselves: a URL condition is a regular expression found anywhere in the address, a lifecycle condition is an exact stage name, and other kinds never match. Given a list of events, callers should get the actions to run, in order. Empty or malformed conditions must never match, must be detectable, and must not make creating an event fail. Existing construction and parcelling stay as they are.

Event is a pure carrier today. It holds an int kind, a condition string and an Action, and the only behaviour next to those fields is getAction, parcelling, equals, hashCode and toString. The kinds TYPE_URL_PATTERN and TYPE_LIFECYCLE are declared with a comment that says nothing checks mConditionType against them, and neither says how mCondition is to be read. The class defines the vocabulary of conditions but not their meaning.

The cost falls on whoever holds events. An activity in this program takes a List<Event> to handle, and the application base class builds an event of kind 0 with the condition "/bug/sent/ticket/". Somewhere between those two the kind has to be compared and the string applied to an address, and that logic probably sits in the activity now. Any second consumer has to repeat it and may well settle on different rules.

So the rule belongs on Event, next to the constants it interprets. The first decision is what a URL pattern is. The constant says pattern, which I take to mean a regular expression, and I search for it anywhere in the address rather than requiring a full match. A path fragment such as "/bug/sent/ticket/" only makes sense as something found inside a longer address; with a full match it would fail on nearly every real page.

Plain substring search is the obvious alternative, and for that fragment it gives the same answer. I prefer the expression because a substring cannot express what the word pattern promises. The price is that special characters count: "page?id=5" read as an expression makes the "e" optional and does not find the literal text "page?id=5". The comment on the constant therefore says outright that the condition is a regular expression, and whether the conditions in use are written that way still has to be checked before consumers move over.

Lifecycle conditions are simpler. The string names a stage, so I compare it as a whole and with case respected. Searching inside it would let a short name match a longer one that happens to contain it, which would run an action at the wrong moment.

For the entry point I use one method, matches, taking the kind of occurrence and its value, rather than one method per kind. The caller states what happened, and an event of another kind simply answers false. That keeps a lifecycle name from ever being tried against a URL expression, and the list helper can serve both kinds without being written twice. TYPE_NONE and unknown codes also answer false, even when the caller passes the same code, because such a condition has no defined meaning.

The expression is compiled when the event is created and kept in mUrlPattern. Compiling inside matches would need no extra field, but it would repeat the work for every event on every page load, and the problem with a bad expression would only surface at match time. Both fields it depends on are final, so the compiled form can never go stale. Pattern is immutable as well, and each call creates its own Matcher, so sharing an event between threads stays safe.

Compiling in the constructor brings a risk: Pattern.compile throws PatternSyntaxException, while the present constructor accepts any string. Take new Event(0, "/help/(", action). Today it simply stores the three values. With an unguarded compile it would throw because of the unclosed group, and one bad condition could stop whatever is building the events. I catch that exception and leave mUrlPattern null, so construction still succeeds, mCondition still holds "/help/(", and matches returns false for every address.

Falling back to a literal search for a malformed expression is tempting, but it would give the same kind of condition two meanings depending on a typo. Never matching is easier to predict. Silence alone would hide the mistake, though, so isConditionUsable lets a caller see that the condition can never be met and drop or report the event. The class itself takes no position on that.

The empty string needs its own rule. As an expression it is valid and is found in every address, so an event whose condition was left blank would run its action on every page. I treat null and empty as unusable for both kinds. An event that should really apply everywhere can still say so with ".*", which is found in any address.

A concrete case for the list helper: the list holds Event(0, "/bug/sent/ticket/", a), Event(1, "start", b) and Event(0, "/help/(", c), and the page is "/bug/sent/ticket/42". Today each holder has to work out for itself that only a applies. With findActions(events, TYPE_URL_PATTERN, "/bug/sent/ticket/42") the result is a list holding just a; asking with TYPE_LIFECYCLE and "start" gives just b, and "starting" gives an empty list. Order follows the input, and an event that matches but has a null Action adds nothing, since there is nothing to run.

Parcelling needs care because there are two constructors. The private one reads the int, the string and then the Action, and a final field has to be assigned there too, so it derives the pattern from the values just read. Nothing new goes into the Parcel, and the reading order stays put. The opening comment says equality covers all three fields; with a fourth field that would mislead, so it has to say that the pattern is derived and takes no part in equality or parcelling. That matters, because Pattern does not define equality by its text, and comparing it would make identical events differ.

Tests should pin the fragment found in the middle of an address, a null value returning false, and the wrong kind returning false even when the string would fit. They should also cover the null, empty and malformed conditions through both isConditionUsable and matches, and the order and null-Action skipping of findActions. The most valuable one is a Parcel round trip followed by matches, since the second constructor has to derive the pattern on its own from the values it reads. Moving existing consumers over to these methods is separate work, and until then they keep reading the public fields as before.

@@ -1,31 +1,48 @@
 /*
  * Ties a condition, given as an int kind and a string, to an Action, and carries them across a
  * Parcel. The Action is written through BaseItem's tag helpers, so a null Action survives the
- * round trip as null. equals and hashCode cover all three fields.
+ * round trip as null. equals and hashCode cover all three of these.
+ *
+ * An Event also decides whether its condition is met. The URL pattern compiled for that is derived
+ * from the kind and the string, so it is neither compared nor written to the Parcel.
  */
 package com.talnemex.tv.market.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Event extends BaseItem {
    public static final int TYPE = ItemsConsts.EVENT;
    /**
-    * Condition kind codes; nothing here checks that mConditionType holds one of them.
+    * Condition kind codes; nothing here checks that mConditionType holds one of them. An event of
+    * TYPE_NONE or of an unknown kind never matches.
     */
    public static final int TYPE_NONE = -1;
+   /** The condition is a regular expression, searched for anywhere in a URL. */
    public static final int TYPE_URL_PATTERN = 0;
+   /** The condition is the name of a lifecycle stage, compared as a whole. */
    public static final int TYPE_LIFECYCLE = 1;
 
    public final int mConditionType;
    public final String mCondition;
 
    private final Action mAction;
+   /**
+    * Compiled mCondition of a TYPE_URL_PATTERN event; null for other kinds and for a condition that
+    * is null, empty or malformed.
+    */
+   private final Pattern mUrlPattern;
 
    public Event(int conditionType, String condition, Action action) {
       mConditionType = conditionType;
       mCondition = condition;
       mAction = action;
+      mUrlPattern = compileUrlPattern(conditionType, condition);
    }
 
    /**
@@ -36,10 +53,71 @@
       mConditionType = source.readInt();
       mCondition = source.readString();
       mAction = readParcelableItem(source, Action.CREATOR);
+      mUrlPattern = compileUrlPattern(mConditionType, mCondition);
    }
 
    public Action getAction() {
       return mAction;
+   }
+
+   /**
+    * Tells whether the condition can ever be met. False for a null or empty condition, a malformed
+    * URL expression, and any kind other than TYPE_URL_PATTERN and TYPE_LIFECYCLE.
+    */
+   public boolean isConditionUsable() {
+      switch (mConditionType) {
+         case TYPE_URL_PATTERN:
+            return mUrlPattern != null;
+         case TYPE_LIFECYCLE:
+            return mCondition != null && mCondition.length() > 0;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether something that just happened meets the condition.
+    *
+    * @param conditionType kind of the occurrence, TYPE_URL_PATTERN or TYPE_LIFECYCLE
+    * @param value the URL or the name of the lifecycle stage; null never matches
+    */
+   public boolean matches(int conditionType, String value) {
+      if (conditionType != mConditionType || value == null || !isConditionUsable()) {
+         return false;
+      }
+      if (mConditionType == TYPE_URL_PATTERN) {
+         return mUrlPattern.matcher(value).find();
+      }
+      return mCondition.equals(value);
+   }
+
+   /**
+    * Collects the actions of all events that match, in the order of the given list. Matching events
+    * without an action are skipped; the result is empty when nothing matches.
+    */
+   public static List<Action> findActions(List<Event> events, int conditionType, String value) {
+      List<Action> actions = new ArrayList<Action>();
+      for (Event event : events) {
+         if (event.mAction != null && event.matches(conditionType, value)) {
+            actions.add(event.mAction);
+         }
+      }
+      return actions;
+   }
+
+   /**
+    * Returns null instead of throwing on a malformed expression, so that a bad condition does not
+    * keep the event from being created.
+    */
+   private static Pattern compileUrlPattern(int conditionType, String condition) {
+      if (conditionType != TYPE_URL_PATTERN || condition == null || condition.length() == 0) {
+         return null;
+      }
+      try {
+         return Pattern.compile(condition);
+      } catch (PatternSyntaxException e) {
+         return null;
+      }
    }
 
    @Override
